An entry's day id can drift away from its travel start. The id comes only from the constructor, but the start time can be changed later, and that includes moving it to another calendar date. After such a move, `getDayId()` still reports the original day, while the begin time and the validator point at a different one. Anything that stores or looks up the entry by its id then works against the wrong day record.

The day id should follow the calendar date of the begin time. Moving the start by N days should move the id by N. Changing only the time of day should leave the id alone.

The entry keeps two separate notions of which day it belongs to. One is `beganTravel`, which has a public setter and is the value the validator reads. The field comment says the day id of `beganTravel` decides which previous-day record is accepted. The other is the `dayId` int. It is assigned once in the main constructor and never written again, and the class comment says plainly that `dayId` is set only at construction. Nothing links the two after the object exists.

That gap is a bug once `setBeganTravel` moves the start across midnight or onto another date. Take an entry built with `beganTravel` at 2024-03-10T08:00 and `dayId` 500. If the user picks 2024-03-12T09:30 as the new start, `setBeganTravel` stores the new time and `getDayId()` still answers 500. The time now belongs to day 502, and the validator, which works from `beganTravel`, will check against the previous day of 502. Any save or lookup keyed on `getDayId()` goes to day 500. The entry disagrees with itself, and which answer a consumer gets depends on which getter it happens to call.

The view model around this class probably shows the same problem from the other side. It builds the entry with `dayId` 0 and later works out the day itself from `beganTravel` through its date formatter, instead of trusting `getDayId()`. It has every reason to, because `getDayId()` cannot be trusted once the start moves. I want the stored id to be correct, so that consumers do not each need to re-derive it.

The obvious alternative is to compute the id directly from `beganTravel` whenever it is asked for. That would mean knowing the base date the ids count from, and nothing this class touches has that. The formatter that knows it lives in the view model. Another option is a public `setDayId` that callers must remember to call alongside `setBeganTravel`, but that only moves the forgetting elsewhere. What the class can do on its own is track the change. The id passed to the constructor describes the date of the begin time passed with it. After that, each move of the begin time by some number of calendar days moves the id by the same number. That needs only date arithmetic from Joda, which the file already uses for `LocalDateTime`. I will import `Days` and `LocalDate` from the same package.

To shift by a difference I need the date the current id refers to. Reading it from the old `beganTravel` alone is not enough, because `beganTravel` can be set to null in between. The default-argument constructor with bit 4 also hands the main constructor a null start. So I keep a small private anchor, `dayIdDate`: the calendar date that the current `dayId` corresponds to. The main constructor fills it from `beganTravel` when that is non-null, and leaves it null otherwise. The mask constructor delegates to the main one, so it gets the same treatment without a change of its own.

`setBeganTravel` then works like this. For a non-null new value, take its `toLocalDate()`. If an anchor exists, add `Days.daysBetween(anchor, newDate).getDays()` to `dayId`. Then make the new date the anchor. A null value only clears `beganTravel` and leaves both `dayId` and the anchor untouched. Clearing the start and picking it again therefore still lands on the right id. Using `LocalDate` rather than the full date-time matters here. Only calendar days count, so moving from 23:30 to 00:15 the next day shifts the id by one, and moving from 08:00 to 18:00 on the same day shifts it by zero. No time zone or daylight-saving change can affect the result, because `LocalDate` has neither.

Some cases need care. If the entry was built with no start at all, there is no anchor, so the first non-null start cannot be compared with anything. In that case the id stays as the constructor gave it, and that date becomes the anchor. In other words, the constructor's id is taken to describe the first start the entry ever gets. Moving backwards works the same way, since `daysBetween` returns a negative count. Say the start goes from 2024-03-12 to null and then to 2024-03-09. The id goes from 502, unchanged through the null, to 499, which matches 500 on 2024-03-10. Large jumps across months or years are counted exactly, because `Days` counts real calendar days.

Callers that pass a placeholder id keep getting a placeholder. The view model's 0 becomes 1 if the start moves forward a day. That matches what the id meant before: an offset from whatever the constructor was told. The view model computes its own day value from `beganTravel`, so it probably does not depend on `getDayId()` at all, and the shift should not reach it. Kotlin property assignment to `beganTravel` compiles to the same `setBeganTravel` call, so assignments through the property get the new behaviour too.

Nothing else about the setter changes for callers. It still accepts null, still stores exactly the value given, and `getBeganTravel()` returns it unchanged. `setEndTravel` and `setLastDepartureTime` stay independent. Their consistency with the start is the validator's job, and pulling end times along with the start would change what the validator reports.

The comments need updating where they become false. The class comment's claim that `dayId` is set only at construction no longer holds. It should say that the first-location and today flags are set only at construction, and that `dayId` follows the calendar date of `beganTravel`. The `beganTravel` field comment should mention that changing its date moves the id. `getDayId()` should get a short comment explaining what the value means, since it now has a rule behind it.

A test should pin down several things. Same-day changes keep the id: built at 2024-03-10T08:00 with id 500, setting 2024-03-10T18:00 gives 500. A forward move adds days: 2024-03-12T09:30 gives 502. A move across midnight counts as one day. A null in between keeps the anchor: null, then 2024-03-09, gives 499. An entry built with a null start and id 7 still reports 7 after its first start is set, and then shifts from that date. One more test should build through the mask constructor with mask 4, to show that a defaulted start behaves like an explicit null.

I also want to make sure nothing that reads state differently today is disturbed. `getDayId()` returns the same value as before until the start moves to another date, and in that case the old value was the wrong one. The remaining getters and setters and the second constructor's bit mapping are untouched, as is `isTwentyFourHourClock()`.

@@ -12,16 +12,21 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 /**
- * Mutable state for a speed-fill entry. The clock and extended-trip flags are final; dayId and
- * the first-location and today flags are set only at construction.
+ * Mutable state for a speed-fill entry. The clock and extended-trip flags are final; the
+ * first-location and today flags are set only at construction. dayId is given at construction
+ * for the calendar date of the first non-null beganTravel and afterwards follows that date:
+ * moving beganTravel by N calendar days moves dayId by N.
  */
 public final class ZalbeLixVm extends BaseDay {
     /**
      * validate requires beganTravel and endTravel to be non-null, with end not earlier than begin.
-     * The day id of beganTravel also fixes which previous day record is accepted.
+     * The day id of beganTravel also fixes which previous day record is accepted, so changing the
+     * calendar date of beganTravel moves dayId by the same number of days.
      */
     private LocalDateTime beganTravel;
     private LocalDateTime endTravel;
@@ -44,6 +49,11 @@
     private final boolean twentyFourHourClock;
     private final boolean isExtendedTripFlag;
     private int dayId;
+    /**
+     * Calendar date that the current dayId refers to: the date of the last non-null beganTravel,
+     * or null while no begin time has been given yet.
+     */
+    private LocalDate dayIdDate;
     private boolean isFirstLocFlag;
     private boolean isTodayFlag;
 
@@ -59,6 +69,7 @@
         this.lastDepartureTime = lastDepartureTime;
         this.isYesterdayFlag = isYesterdayInTransit;
         this.dayId = dayId;
+        this.dayIdDate = beganTravel == null ? null : beganTravel.toLocalDate();
         this.isFirstLocFlag = isFirstLocFlag;
         this.isTodayFlag = isTodayFlag;
     }
@@ -80,7 +91,19 @@
         return this.twentyFourHourClock;
     }
 
+    /**
+     * Stores the new begin time. When it falls on another calendar date than the one dayId refers
+     * to, dayId moves by the number of days between them. A null value leaves dayId unchanged, and
+     * the first non-null value after a null-only start keeps the constructor's dayId.
+     */
     public final void setBeganTravel(LocalDateTime beganTravel) {
+        if (beganTravel != null) {
+            LocalDate newDate = beganTravel.toLocalDate();
+            if (this.dayIdDate != null) {
+                this.dayId += Days.daysBetween(this.dayIdDate, newDate).getDays();
+            }
+            this.dayIdDate = newDate;
+        }
         this.beganTravel = beganTravel;
     }
 
@@ -140,6 +163,9 @@
         return this.isExtendedTripFlag;
     }
 
+    /**
+     * Day id of the calendar date of beganTravel, kept in step by setBeganTravel.
+     */
     public final int getDayId() {
         return this.dayId;
     }
